Generating UI content fails in confusing ways when a name is slightly off. The template name must match an enum constant exactly, including case, while the entity type name is matched ignoring case. An unknown type name ends in a bare NullPointerException instead of a readable error. When two visible types differ only in case, the lookup silently takes whichever comes first.

Both names should resolve the same way. An exact match wins. Otherwise a single case-insensitive match is accepted, and the template name may have surrounding blanks. Unknown, blank or ambiguous names should fail with a message that names the problem.

Today execute resolves its two inputs in two unrelated ways. The template goes through UIGenerator.Template.valueOf(templateName), which only accepts the exact constant name. Anything else, including a different case, throws IllegalArgumentException. The entity type is found with CollectionUtils.first over the types allowed for the principal's groups, using a predicate that compares candidate.getType() to typeName with equalsIgnoreCase. A caller can therefore write the type name in any case but must write the template name exactly. Both names reach the command unchanged from the service layer, since the service just forwards entityType and formTemplate. The asymmetry is easy to trip over.

The more serious problem is what happens when the type lookup finds nothing. CollectionUtils.first presumably returns null. Nothing checks for that, so the next use of type fails. That is either type.getId() inside the derived-type loop, as soon as one non-retired type with a go-live value exists, or type.getParent() just after it. The result is a NullPointerException. The catch at the bottom wraps x.getCause() when present and x otherwise. A NullPointerException has no cause, so the caller gets a CommandException around a bare NPE, with nothing saying that the type name was the problem. A null typeName ends the same way, because equalsIgnoreCase(null) is simply false for every candidate.

The third weakness is silent ambiguity. Suppose the principal can see two types named "Vendor" and "VENDOR". With typeName "VENDOR", first returns whichever of the two comes earlier in the filtered list, which may well be "Vendor". The exact match is then ignored. With typeName "vendor", it again returns the earlier one, and the caller has no way to know another candidate existed. The generated UI then quietly belongs to the wrong type.

I want one rule for both names. An exact match always wins. If none exists, exactly one case-insensitive match is accepted. Several case-insensitive matches with no exact one is an error, and so is no match at all. This keeps every call that works today working the same way. An exact template name still resolves to the same constant. A type name that matches a single visible type, in any case, still resolves to that type. Only inputs that failed obscurely, or succeeded arbitrarily, behave differently.

For the template I add a private static resolveTemplate. It rejects null or blank input, trims the name, and makes an exact pass over UIGenerator.Template.values() comparing name(). Then it makes a case-insensitive pass that remembers its match and throws on a second one. I keep the two passes separate on purpose. A single loop that returned on an exact hit could still throw an ambiguity error from an earlier case-insensitive hit before reaching the exact constant. Every failure message lists the valid constant names. A small describeTemplates helper builds that list from name() rather than from toString(), since the enum may override toString. Because valueOf already relies on Template being an enum, values() and name() are safe to call.

For the type I replace the CollectionUtils.first call with a private static findType that takes the filtered list and typeName and follows the same two passes. A null typeName is rejected up front with its own message. I considered keeping first and running a second first for the exact match. That would still leave ambiguity undetected and need the anonymous Function twice, so a plain loop reads better. It also drops the cast to EntityType. After this, CollectionUtils and Function are no longer used in the class, so their imports go.

One subtlety in the ambiguity check concerns subsetEntityTypesBasedOnGroups. It probably returns each type once, but if a type is allowed through more than one group it might appear twice. Reporting the same type as ambiguous with itself would be wrong. So the case-insensitive pass only treats a second hit as ambiguous when its getId() differs from the first hit. That is the same id comparison the derived-type loop already uses with !=.

I deliberately keep the not-found message generic. It says that no entity type with that name is available to the principal's groups. It does not say whether the type exists at all outside those groups. The lookup has always been restricted to the visible subset, and I see no reason to tell a caller about types filtered away from them.

All the new failures throw IllegalArgumentException inside the existing try, with no cause. The catch wraps x itself when x.getCause() is null, so callers receive a CommandException whose cause is the IllegalArgumentException carrying the new message. That matches how an unknown template already surfaces today, since valueOf's exception also has no cause. So the exception types a caller sees stay the same, and only the messages improve. I extend the catch comment to say this. I also rewrite the comment above the template resolution, which claims that valueOf needs the exact constant name. I rewrite the comment above the type lookup and the class header comment too, since both describe the old matching rules.

Concrete examples help. Assume Template has a constant FORM and no other constant equal to it ignoring case. Today templateName "form" throws IllegalArgumentException from valueOf, wrapped into CommandException. Afterwards it resolves to FORM, and so does " FORM " because of the trim. An empty templateName fails today with valueOf's message and afterwards with a message saying no template was given, followed by the valid names. For types, take visible types "Vendor" and "VENDOR" in that order. Today typeName "VENDOR" yields "Vendor", and afterwards it yields "VENDOR". Today "vendor" yields "Vendor", and afterwards it fails with a message naming both candidates. For typeName "Supplier" with no such visible type, today's NPE becomes a message that names "Supplier".

The rest of execute stays as it is. The derived-type loop still searches the unfiltered entityTypeExtent with the same retired, go-live, id and isDescendant conditions. The ancestor set still starts with the selected type and climbs getParent() to the root. super.execute(principal) is still called last. run, getResults and the accessors the service relies on keep their signatures, and the lines in MDMService that call execute and then getResults compile and behave as before for valid names.

Tests should pin down several cases. An exact template name still resolves, a differently cased one resolves to the same constant, and a padded one resolves after trimming. A blank, null or unknown template name fails with the list of valid names. For types, the exact match wins over a case-insensitive sibling, a single case-insensitive match is accepted, two distinct case-insensitive matches without an exact one are rejected, and the same id appearing twice is not reported as ambiguous. A missing or null type name must produce a CommandException whose cause is an IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Produces UI content for one entity type from a chosen template. execute resolves the template,
- * then picks the first entity type visible to the principal's groups whose type name matches,
- * ignoring case. It also collects that type's live derived types and its chain of ancestors, and
+ * Produces UI content for one entity type from a chosen template. execute resolves the template
+ * name, preferring an exact constant name and otherwise accepting a single case-insensitive match,
+ * then picks the entity type visible to the principal's groups whose type name matches by the same
+ * rule. Unknown, blank or ambiguous names fail with a message naming the name that could not be
+ * resolved. It also collects that type's live derived types and its chain of ancestors, and
  * only then calls the inherited execute. run passes all of this, with the principal's lower-cased
  * group names, to the generator and keeps the returned text for getResults.
  */
@@ -13,8 +15,6 @@
 import com.ralnoro.dm.mdm.model.EntityType;
 import com.ralnoro.dm.mdm.tools.UIGenerator;
 import com.ralnoro.dm.model.impl.DfxPrincipal;
-import com.ralnoro.dm.model.util.CollectionUtils;
-import com.ralnoro.dm.model.util.Function;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -34,22 +34,19 @@
     public GenerateUICommand execute(DfxPrincipal principal,
                                      String typeName, String templateName) throws CommandException {
         try {
-            // valueOf needs the exact enum constant name. An unknown name throws
-            // IllegalArgumentException, which the catch below wraps.
-            template = UIGenerator.Template.valueOf(templateName);
+            // An exact constant name wins; otherwise exactly one constant may match ignoring case.
+            // Unknown, blank or ambiguous names throw IllegalArgumentException, which the catch
+            // below wraps.
+            template = resolveTemplate(templateName);
 
             List<EntityType> entityTypeExtent = entityTypeDao.list(false, 0, Integer.MAX_VALUE, (String)null, true, getDefaultLocale());
             // The match is searched only among the types allowed for the principal's groups.
             // Derived types, in contrast, are searched in the full unfiltered extent.
             List<EntityType> entityTypes = entityTypeDao.subsetEntityTypesBasedOnGroups(entityTypeExtent, principal.getGroups());
 
-            type = (EntityType) CollectionUtils.first(entityTypes, new Function<Boolean, EntityType>() {
-
-                    @Override
-                    public Boolean eval(EntityType candidate) {
-                        return candidate.getType().equalsIgnoreCase(typeName);
-                    }
-                });
+            // An exact type name wins over case-insensitive matches; several distinct
+            // case-insensitive matches, or none at all, throw IllegalArgumentException.
+            type = findType(entityTypes, typeName);
 
             // A type counts as derived when it is not retired and has a go-live value. It must
             // also differ in id from the selected type, and type.isDescendant(other) must hold.
@@ -75,6 +72,7 @@
             super.execute(principal);
         } catch (Throwable x) {
             // The cause is wrapped when present; a throwable that has no cause is wrapped itself.
+            // Name resolution failures carry no cause, so their message reaches the caller intact.
             throw new CommandException(x.getCause() != null ? x.getCause() : x);
         }
         return this;
@@ -98,6 +96,71 @@
         }
     }
 
+    private static UIGenerator.Template resolveTemplate(String templateName) {
+        if (templateName == null || templateName.trim().length() == 0) {
+            throw new IllegalArgumentException("No UI template given; expected one of " + describeTemplates());
+        }
+        String wanted = templateName.trim();
+        for (UIGenerator.Template candidate : UIGenerator.Template.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        UIGenerator.Template match = null;
+        for (UIGenerator.Template candidate : UIGenerator.Template.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("UI template name '" + templateName
+                            + "' is ambiguous; expected one of " + describeTemplates());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown UI template '" + templateName
+                    + "'; expected one of " + describeTemplates());
+        }
+        return match;
+    }
+
+    private static String describeTemplates() {
+        StringBuilder names = new StringBuilder();
+        for (UIGenerator.Template candidate : UIGenerator.Template.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    private static EntityType findType(List<EntityType> entityTypes, String typeName) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("No entity type name given");
+        }
+        for (EntityType candidate : entityTypes) {
+            if (candidate.getType().equals(typeName)) {
+                return candidate;
+            }
+        }
+        EntityType match = null;
+        for (EntityType candidate : entityTypes) {
+            if (candidate.getType().equalsIgnoreCase(typeName)) {
+                if (match != null && match.getId() != candidate.getId()) {
+                    throw new IllegalArgumentException("Entity type name '" + typeName
+                            + "' is ambiguous; it matches both '" + match.getType()
+                            + "' and '" + candidate.getType() + "'");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No entity type named '" + typeName
+                    + "' is available to the principal's groups");
+        }
+        return match;
+    }
+
     public String getResults() {
         return contents;
     }
